The shared helpers for the activity tests misjudge the screen while it is changing. Going back sends the second back press without checking that the consent message has closed, so that press can land on the message and the screen stays. Waiting for a node to show can fail at once when there is no Compose content yet, instead of waiting. Looking up a view by its text also returns views that are hidden. Going back should press again only once the message is closed, and fail if it never closes; hidden views should count as not found.

Three helpers here answer a question about what is on screen, and each accepts an answer that does not hold while the screen is changing. goBack assumes that one back press has closed the consent message, waitUntilShown assumes that there is Compose content to search, and the text search behind viewWithText assumes that a view in the tree is a view the user sees. A test built on them can then fail for the wrong reason, or pass while the thing it looks for is hidden.

In goBack, the code reads cmpController.isOpen once, presses back if it is true, calls waitForIdle and presses back again. Nothing reads isOpen a second time. If the message closes straight away, that works. If it closes only after a delay on the main thread, waitForIdle probably returns before then, and the second press goes to the message as well. The caller believes it has gone back one screen, while the app is still where it was.

The value that decides whether the first press is needed is also the right one to decide whether it has worked, so I wait until isOpen reads false. The file already has eventually for this, and its documented purpose is to let background work finish and the main thread's clock move on. A second waitForIdle or a fixed sleep would only make the gap narrower, without ever checking the state. Since isOpen is now read in two places, I put the read in a small private function on the scenario.

One detail matters here: a condition that already holds gives eventually no reason to idle. With a message that closes at once, replacing waitForIdle by the wait could send the second press before the interface has recomposed, when the message's back handling may still be active. So I keep waitForIdle after the wait. For a message that needs, say, 200 ms to close, the present code can press at 0 ms and lose the press; the new code keeps reading true, then reads false, settles and only then presses. With no message open, there is a single press, as before.

A message that never closes now makes goBack fail with the timeout of eventually, where today it carries on silently. I want that, because the comment on goBack promises that the message is closed first, and a failure there points to the real cause rather than to a later assertion about the wrong screen. It should hurt no correct caller, since the same comment says that the message takes one back press.

waitUntilShown calls fetchSemanticsNodes with its default, which requires at least one Compose root and throws if there is none. For a helper that waits, that is the wrong reaction: while an activity is starting or being recreated, no content simply means that no node matches yet. Passing atLeastOneRootRequired = false turns that case into an empty list, so isNotEmpty gives false and the wait goes on within the same 20 seconds. If content never appears, the helper still fails, only through the time limit.

I considered the same argument for waitUntilGone, just above it, and leave that one alone. There an empty list means success, so accepting a missing root would let the helper pass before the screen has even been built. That would weaken a check, whereas for waitUntilShown the relaxed lookup can never produce a success without a matching node.

The view search compares the text of each TextView and descends into every ViewGroup without looking at visibility. Take a window whose first child is a GONE group holding a button "OK", followed by a visible button "OK". Today the search returns the hidden button, and a test that clicks it acts on something no user could reach. If only the hidden one exists, the result is still a view rather than null. With a visibility test as the first branch, the first window gives the visible button and the second gives null.

Putting that test in the recursive function means that a hidden parent rules out its whole subtree, even though the children may report VISIBLE themselves. Checking only the matching TextView would miss exactly that case. isShown on the match would cover the parents, but it also depends on the view being attached to a window, which is more than this search needs. INVISIBLE is treated like GONE, since neither shows the text. Tests worth having are a hidden group before a visible match, a hidden match alone, and a consent message whose closing is delayed, with exactly one screen left afterwards.

@@ -51,32 +51,54 @@
 internal fun ComposeTestRule.waitUntilGone(text: String) =
     eventually { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
-/** Waits, as [eventually], until a node matches. */
+/**
+ * Waits, as [eventually], until a node matches. While there is no Compose content at all (e.g. the
+ * activity is still starting), nothing matches yet, so this waits on.
+ */
 internal fun ComposeTestRule.waitUntilShown(matcher: SemanticsMatcher) =
-    eventually(20_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    eventually(20_000) {
+        onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+    }
 
 /**
  * Goes back one screen as a user does: the consent message that a start without a decision shows
- * takes a back press first (MainActivityNavContent), so it is closed first, left undecided.
+ * takes a back press first (MainActivityNavContent), so it is closed first, left undecided. The
+ * press for the screen itself follows only once the message is closed, as the message would take
+ * that one too otherwise.
  */
 internal fun ComposeTestRule.goBack(app: ActivityScenario<MainActivity>) {
-    var open = false
-    app.onActivity { open = it.cmpController.isOpen.value }
-    if (open) {
+    if (app.isConsentOpen()) {
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        eventually { !app.isConsentOpen() }
+        // The wait may end at once: let the closed message also leave the back handling.
         waitForIdle()
     }
     app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 }
 
-/** The Android view of the activity's window that shows the text (the consent views, the ads stand-in). */
+/** Whether the consent message is open right now. */
+private fun ActivityScenario<MainActivity>.isConsentOpen(): Boolean {
+    var open = false
+    onActivity { open = it.cmpController.isOpen.value }
+    return open
+}
+
+/**
+ * The Android view of the activity's window that shows the text (the consent views, the ads
+ * stand-in), or null if none does. A view that is in the window but hidden does not count.
+ */
 internal fun ActivityScenario<MainActivity>.viewWithText(text: String): View? {
     var found: View? = null
     onActivity { found = it.window.decorView.withText(text) }
     return found
 }
 
+/**
+ * The first view from this one down that shows the text. A view that is not visible is skipped
+ * with all it holds: it hides its children, whatever their own visibility says.
+ */
 private fun View.withText(text: String): View? = when {
+    visibility != View.VISIBLE -> null
     this is TextView && this.text.toString() == text -> this
     this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
     else -> null
